The package cards are display only. Tapping a card does nothing, so the screen showing the packages has no way to learn which package the user picked, for example to open it. The adapter should optionally report a tap on a card with that package and its position. Screens that build the adapter as they do today should behave exactly as before.

Today the adapter's only job is drawing. `onBindViewHolder` takes the record at the given position and hands it to the holder's `bind`, and nothing anywhere attaches a click handler to the row. The class has no way to send anything back to whoever created it. The constructor takes only the list. The packages screen builds it as `new PackageAdapter(activity.packages)`, so that call has to keep compiling and keep producing silent cards.

I want a small listener interface nested in the adapter, taking the tapped `WordRecord` and its position. I'll add a second constructor that accepts it. The existing one-argument constructor will delegate with a null listener. I keep the listener in a field and attach it in `onBindViewHolder` rather than inside the holder's `bind`. The holder already has `itemView`, and `bind` is about filling views from a record, so it should stay that way. I considered passing the listener into the holder's constructor through `onCreateViewHolder`, but then the holder would need to know about the list to look up its record. Doing it at bind time keeps the list lookup in the adapter, where `packages` lives.

The position passed on has to be the one at tap time, not the `position` argument captured during bind. If the caller's list changes and rows shift without a rebind, a captured index would point at the wrong package. So the click handler reads `holder.getAdapterPosition()` when the tap happens. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out. Because the adapter holds the caller's list by reference, `packages.get(adapterPosition)` then returns whatever record now sits at that index. The holder parameter becomes `final` so the anonymous `View.OnClickListener` can use it.

When no listener is given, I leave the row untouched and attach nothing. That keeps today's behaviour exactly, including whatever clickable or ripple state the row layout declares. Calling `setOnClickListener(null)` would flip views to clickable as a side effect. The listener is fixed for the adapter's life, so a holder from an adapter without one never carries a stale handler. The class comment also needs a line saying taps go to an optional listener.

For example, take three packages with a listener given. Tapping the second card today does nothing. With the change it calls `onPackageClick(packages.get(1), 1)`. Suppose the first package is then removed from the list and `notifyItemRemoved(0)` is called. Tapping that same card reports position 0 and the record now at index 0. It does not report the stale index 1. Without a listener, as the packages screen builds it now, taps still do nothing. A test should cover three things: a tap reports the right record and index, a tap on a detached row reports nothing, and the one-argument constructor leaves rows without a click handler.

@@ -22,8 +22,16 @@
 
 /**
  * Shows lesson packages as cards with a cover image, name, formatted word count and rating.
+ * Taps on a card are reported to an optional listener given at construction.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
+
+    /**
+     * Receives the package whose card was tapped, together with its current position in the list.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(WordRecord item, int position);
+    }
 
     static class PackageViewHolder extends RecyclerView.ViewHolder {
         private KenBurnsView coverImage;
@@ -66,14 +74,35 @@
     }
 
     private List<WordRecord> packages;
+    /**
+     * Called when a card is tapped; null when the cards are display only.
+     */
+    private OnPackageClickListener clickListener;
 
     public PackageAdapter(List<WordRecord> packages) {
+        this(packages, null);
+    }
+
+    public PackageAdapter(List<WordRecord> packages, OnPackageClickListener clickListener) {
         this.packages = packages;
+        this.clickListener = clickListener;
     }
 
     @Override
-    public void onBindViewHolder(PackageViewHolder holder, int position) {
+    public void onBindViewHolder(final PackageViewHolder holder, int position) {
         holder.bind(this.packages.get(position));
+        if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so shifted rows report their current index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onPackageClick(packages.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
